The report viewer gives the reader no sense of where they are in a document. The toolbar only shows the fixed "Report" title, so in a multi-page report there is no way to tell which page is on screen or how many there are. When the activity is recreated, for example on rotation, the document also jumps back to its first page. The viewer should show the current page and the page count in the toolbar, and it should reopen on the same page after recreation. Deleting the file on Back or up, and sharing it, must work exactly as they do now.

Today `displayPdf` finds the `PDFView` and turns `filePath` into a content URI through the FileProvider. It calls `fromUri` and then `load()` on the configurator straight away. Nothing else is configured, so the document opens wherever the library starts by default, which is probably the first page. No listener is registered, so the activity never learns which page is showing. In `onCreate` the action bar gets its title from `R.string.report` and never gets a subtitle, so the toolbar reads the same on every page.

Recreation is the second half of the gap. After a configuration change `onCreate` runs again, reads `PDF_FILE_PATH` from the intent, and calls `displayPdf()` again. Nothing about the previous position is saved. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A reader who rotates the device halfway through a long report is sent back to page one.

Both problems have one root: the activity does not track the page. I want a single field, `currentPage`, that holds the zero-based page the reader is on. Both the indicator and the restore work from it. The library already reports page changes through `OnPageChangeListener.onPageChanged(int page, int pageCount)`, which I can attach with `onPageChange` on the same configurator chain. Its `defaultPage(int)` option tells it where to open. So the change fits the builder call the file already makes and needs only one new import from the library the file already uses.

I could instead ask `pdfView.getCurrentPage()` for the page when the state is saved, and skip the field. But the indicator needs to react to every page change anyway, so the listener has to exist. Keeping the value in a field that the listener updates gives one source for both needs. It also avoids questions about whether the view is still in a valid state during `onSaveInstanceState`. I write the listener as an anonymous class. The file uses no lambdas anywhere, and this keeps it in its plain style.

The listener calls a new private helper, `updatePageIndicator`. It stores the page in `currentPage` and, when the action bar exists, sets its subtitle to a one-based "page / count" string. If `pageCount` is not positive it clears the subtitle instead of showing "1 / 0". The helper follows the same `getSupportActionBar()` null check that `onCreate` already uses. The title stays as it is, and the position appears underneath it as a subtitle.

To save and restore the page, I add `onSaveInstanceState`, which writes `currentPage` under a private key, `PDF_CURRENT_PAGE`. In `onCreate`, before `displayPdf()` runs, I read the value back when `savedInstanceState` is not null and default to 0 when the key is missing. Because this happens before `displayPdf`, the restored value is already in the field when `defaultPage(this.currentPage)` is passed to the configurator. On a fresh start the bundle is null, the field keeps its default of 0, and the document opens on the first page as it does today.

Here is an example. Take a five-page report, and suppose the reader has scrolled to the fourth page and then rotates the device. Today the toolbar shows only "Report", and after rotation the view loads again from the start. With the new lines the listener has already set `currentPage` to 3 and the subtitle to "4 / 5". The bundle carries 3, `onCreate` restores it, `defaultPage(3)` opens the fourth page, and the subtitle is set to "4 / 5" again. A second case is a one-page report opened fresh. The field is 0, the document opens on page index 0, and the subtitle reads "1 / 1".

That last step depends on the library calling `onPageChanged` when it first jumps to the default page after loading, and not only when the user scrolls. I believe it does, because the initial jump goes through the same page-showing path that fires the callback. That still has to be checked on a device. If it turns out not to fire, the subtitle would stay empty until the first scroll, which is a cosmetic gap and not a wrong page.

There are a few edge cases. If no path arrives, `displayPdf` skips loading as it does now. No listener is attached, so no subtitle appears, and `currentPage` stays 0 and is saved harmlessly. If the saved page is somehow beyond the document, for example because the file changed between recreations, the library probably clamps the default page to a valid one. The next `onPageChanged` call then corrects the stored value. The page index is never written into the share intent or the file, so sharing still sends the same content URI and chooser text.

Deletion is untouched. `onBackPressed` still deletes the file and calls through to the superclass. The up button still routes through it, and the share item still shows its toast when no path was supplied. The existing test that calls `onBackPressed` on the viewer keeps the same behaviour. The fragments that start this activity only supply the `PDF_FILE_PATH` extra, and they need nothing new. The saved-state key lives only in this activity's own bundle and is not shared with callers or stored anywhere durable.

I also adjust the header comment. It describes what the screen does, and it should now mention that the toolbar shows the reader's page and that the page survives recreation. The field gets a short comment saying it is zero-based, so nobody mistakes it for the one-based number shown in the subtitle.

A test should pin down three things. A recreated activity with a saved page of 3 passes 3 to `defaultPage`. Calling the listener with page 3 and count 5 sets the subtitle to "4 / 5" and stores 3. A count of 0 clears the subtitle. A Robolectric-style test could also check that `onSaveInstanceState` puts the current page into the bundle under the expected key and that a fresh launch starts at 0.

@@ -2,7 +2,8 @@
  * Shows a PDF whose path arrives in the "PDF_FILE_PATH" extra, lets the user share it through a
  * chooser, and deletes the file when the screen is left by Back or the up button. Display and
  * sharing both turn the path into a content URI through the same FileProvider authority, so the
- * file must lie in a directory that provider exposes.
+ * file must lie in a directory that provider exposes. The toolbar subtitle shows the page being
+ * read and the page count, and that page is kept when the activity is recreated.
  */
 package com.belveren.volume;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -31,6 +33,14 @@
     private String filePath;
     private PDFView pdfView;
 
+    private static final String STATE_CURRENT_PAGE = "PDF_CURRENT_PAGE";
+
+    /**
+     * Zero-based page the reader is on. It is updated on every page change, saved with the
+     * instance state and used as the opening page when the document is loaded again.
+     */
+    private int currentPage;
+
     private final void displayPdf() {
         this.pdfView = findViewById(R.id.pdfView);
         String path = this.filePath;
@@ -40,8 +50,28 @@
             if (view != null) {
                 PDFView.Configurator configurator = view.fromUri(pdfUri);
                 if (configurator != null) {
-                    configurator.load();
+                    configurator.defaultPage(this.currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    updatePageIndicator(page, pageCount);
+                                }
+                            })
+                            .load();
                 }
+            }
+        }
+    }
+
+    private final void updatePageIndicator(int page, int pageCount) {
+        this.currentPage = page;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // Pages are counted from one for the reader, while the library reports them from zero.
+            if (pageCount > 0) {
+                supportActionBar.setSubtitle((page + 1) + " / " + pageCount);
+            } else {
+                supportActionBar.setSubtitle(null);
             }
         }
     }
@@ -82,6 +112,10 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.filePath = getIntent().getStringExtra("PDF_FILE_PATH");
+        if (savedInstanceState != null) {
+            // Reopen on the page the reader was on before the activity was recreated.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         displayPdf();
     }
 
@@ -112,4 +146,10 @@
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 }
